The log-writing test is easy to fool. Its wait loop stops as soon as the log file exists. If the file is already there from earlier writes, the test reads it at once, before the asynchronous "on-line" write may have landed. It also checks the whole file, so text left by an earlier run could satisfy the assertions. The test should wait until the new text actually appears and judge only what this test wrote.

The push coverage also never shows that broadcasts on a different action are ignored. Both gaps should be closed without loosening any existing check.

The log test takes the file from `new LogFile(LogManager.logFileName).file` and writes "off-line" with `logEnabled` false, then "on-line" with it true. It then loops up to 100 times with a 50 ms sleep, stopping as soon as `log.exists()` is true. After that it reads the entire file and asserts that "on-line" is present and "off-line" is absent. The header comment says the poll exists because the write may finish off the calling thread.

The loop only waits for the file to come into being. Suppose the file already exists when the test starts, because boot logged something or an earlier test in the same JVM wrote to it. Then the condition is false on the first check and the loop does not sleep at all. The read happens immediately, racing the background write the comment warns about.

Reading the whole file has a second problem. Stale content can satisfy `contains("on-line")` even if this run's write never happened. And if the file never appears, `Files.readAllBytes` throws instead of producing a clear assertion failure.

Concretely, take a log file that already holds 120 bytes containing an older "on-line" line. With the present lines, `log.exists()` is true at i = 0 and nothing sleeps. The text read is those 120 bytes, so the assertion passes whether or not the new write ever lands. With the new lines, `start` is 120. The helper reads only the bytes past offset 120 and keeps polling until that slice contains "on-line", up to the deadline. A write that never arrives now fails with the message "log never received on-line".

In the other case there is no file at first, so `start` is 0. The helper waits for the file and for the marker, then returns the full text. That is the same material the old code checked, but the test now knows the write it cares about has arrived.

I will record the file's length before the two writes and move the polling into a small static helper. The helper repeatedly reads the bytes past that offset until they contain a given marker or a deadline passes. It returns the slice it last read, or an empty string if the file never appeared, so the existing `assertTrue` and `assertFalse` checks run on exactly what this test produced. The `assertFalse` on "off-line" also stays meaningful. Once "on-line" is visible past the offset, an "off-line" line wrongly written just before it would sit in the same slice.

I considered deleting the log file before the test instead. LogManager may hold a writer open on it, though, and then later writes could go to an unlinked file. Measuring from the current end avoids touching the file at all. This rests on writes probably appending to the file rather than rewriting it. If the file were truncated, the slice would be empty and the test would fail loudly rather than pass wrongly, which is acceptable.

The same helper fixes the old time budget in one place. A `WAIT_MILLIS` constant of 5000 replaces the implicit 100 × 50 ms. The upload latch then waits `WAIT_MILLIS` milliseconds instead of 5 seconds, which is the same bound expressed once. The header comment that says the test "polls for the file" becomes false and has to describe polling for the written text instead. The slice is decoded with the same default-charset `String` constructor the test already uses, with byte offsets, so the marker search behaves as before.

On the push side, the existing test sends "token-2" and then an extra-less broadcast, and idles once for both. I will add an idle and an assertion right after the "token-2" broadcast. The test then pins that the token really is "token-2" before the extra-less intent is delivered. The final assertion then shows that the extra-less broadcast left it there, rather than the two effects being folded together. This only adds checks.

What nothing covers yet is that the receiver listens only to its own channel. A new test first sets "token-1" through the real channel. It then sends "token-x" on the action `channel + ".other"`, idles the main looper, and asserts that both `PushHelper.token` and `AppBootstrap.getDeviceInfo().token` still read "token-1". It uses only the channel id, the extra name and the looper call the existing test already uses, so it depends on nothing new in the production code. The Huawei test stays as it is, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of log writing and upload, push-token broadcasts and the Huawei connection
  * helpers, each run on an app booted by AppStartTest.boot(). The log test flips the shared
- * AppBootstrap.appConfig.logEnabled flag around two writes, then polls for the file, because the
- * write may finish off the calling thread. The push test sends broadcasts on the channel
+ * AppBootstrap.appConfig.logEnabled flag around two writes, then polls until the enabled write
+ * shows up past the file's earlier end, because the write may finish off the calling thread.
+ * Only text written by the test itself is checked. The push test sends broadcasts on the channel
  * PushHandler listens to and idles the main looper so that the receiver runs.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 public class PushAndLogsTest {
     Application app;
 
+    // Upper bound for waiting on work that may finish off the calling thread.
+    static final long WAIT_MILLIS = 5000;
+
     @Before
     public void setUp() {
         app = AppStartTest.boot();
@@ -35,16 +39,15 @@
     @Test
     public void logsAreWrittenOnlyWhenEnabledAndUploadRunsEachHandler() throws Exception {
         File log = new LogFile(LogManager.logFileName).file;
+        // Only text written after this offset counts, so leftovers from earlier writes cannot
+        // satisfy the checks below.
+        int start = log.exists() ? (int) log.length() : 0;
         AppBootstrap.appConfig.logEnabled = false;
         LogManager.writeLog("off-line");
         AppBootstrap.appConfig.logEnabled = true;
         LogManager.writeLog("on-line");
-        // Polls for up to 100 × 50 ms = 5 s until the log file appears.
-        for (int i = 0; i < 100 && !log.exists(); i++) {
-            Thread.sleep(50);
-        }
-        String text = new String(Files.readAllBytes(log.toPath()));
-        assertTrue(text.contains("on-line"));
+        String text = awaitLogText(log, start, "on-line", WAIT_MILLIS);
+        assertTrue("log never received on-line", text.contains("on-line"));
         assertFalse(text.contains("off-line"));
 
         // The latch needs one countdown per registered handler, so it opens only if uploadEvents
@@ -53,7 +56,7 @@
         EventRegistry.getInstance().register(handled::countDown);
         EventRegistry.getInstance().register(handled::countDown);
         LogManager.uploadEvents();
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
+        assertTrue(handled.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -63,12 +66,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("token-1", PushHelper.token);
         app.sendBroadcast(new Intent(channel).putExtra(PushHandler.EXTRA_MESSAGE, "token-2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("token-2", PushHelper.token);
         // A broadcast without the message extra leaves the token at token-2.
         app.sendBroadcast(new Intent(channel));
         ShadowLooper.idleMainLooper();
         assertEquals("token-2", PushHelper.token);
         // The device info reports the same token as PushHelper.
         assertEquals("token-2", AppBootstrap.getDeviceInfo().token);
+    }
+
+    @Test
+    public void broadcastsOnOtherChannelsLeaveTheTokenAlone() {
+        String channel = PushHandler.getInstance(app).channelId;
+        app.sendBroadcast(new Intent(channel).putExtra(PushHandler.EXTRA_MESSAGE, "token-1"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(
+                new Intent(channel + ".other").putExtra(PushHandler.EXTRA_MESSAGE, "token-x"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("token-1", PushHelper.token);
+        assertEquals("token-1", AppBootstrap.getDeviceInfo().token);
     }
 
     @Test
@@ -86,4 +103,27 @@
         new ApiClientDisconnectTask(client).run();
         assertFalse(client.isConnected());
     }
+
+    // Polls every 50 ms, for up to timeoutMillis, until the text written to the file after
+    // offset contains marker, and returns that text ("" if the file never appears).
+    static String awaitLogText(File file, int offset, String marker, long timeoutMillis)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String text = "";
+        while (true) {
+            if (file.exists()) {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                text = bytes.length > offset
+                        ? new String(bytes, offset, bytes.length - offset)
+                        : "";
+                if (text.contains(marker)) {
+                    return text;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return text;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
